The rotation helper only recognises one landscape side. If the device is turned to landscape the other way round, it stays in portrait. If the device is turned from landscape straight over to the opposite side, the screen stays upside down for the user. Subclasses expect landscape whichever way the device is held. Please make the screen follow the device onto either landscape side. A forced choice from the toggle button must still hold until the device is turned to match. Subclass callbacks should still report only changes between portrait and landscape.

The orientation listener sorts sensor readings into three groups. Readings of 0 to 30 and 330 and above count as portrait, and 230 to 310 count as landscape. Everything else, including -1 for an unknown reading, is ignored. The only landscape the class ever requests is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which matches the 230–310 side. The mirror range, 50 to 130, falls into the ignored group.

That gap causes two visible problems. First, suppose the device is upright and the user turns it to landscape the other way, to a reading of 90. No branch matches, mIsLand stays false, and the screen stays in portrait even though the device lies sideways.

Second, suppose the device is already in landscape at 270 and the user turns it over through the upside-down range to 90. Readings around 180 are ignored, and 90 is ignored too. The requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, so the content is upside down for the user. The readings never passed through the portrait range, so nothing reset mIsLand along the way.

The fix is to treat 50 to 130 as a second landscape range, the mirror of 230–310, and request SCREEN_ORIENTATION_REVERSE_LANDSCAPE for it. Once there are two landscape sides, the class has to remember which one it last requested. Otherwise it cannot tell that a flip is needed while mIsLand is already true. I add a mIsReverse field for that, next to mIsLand.

The existing landscape branch holds the forced-click logic. Copying it into a second branch would duplicate that state machine. So I move it into a private onLandscapeReading(boolean reverse) method, and the listener calls it from both ranges. A small requestLandscape(boolean reverse) method picks the right constant, calls setRequestedOrientation and records mIsReverse, so the flag is always set in the same place as the request. The public surface stays the same: setButtonAndListener and OnOrientationChangeListener keep their signatures. I also keep the methods private, since subclasses have no reason to call them.

Inside onLandscapeReading, the first two cases keep the present behaviour. When mClick is set and (mIsLand || mClickPort) holds, the forced state clears exactly as before. I add one step there: if the device reached the side opposite to the one requested, the screen turns over. When mClick is clear and mIsLand is false, the subclass gets landscape() and the landscape for that side is requested.

There is one new case. mClick is clear, mIsLand is already true, and the reading is on the other side. That is the flip through the upside-down range. I request the other landscape without calling landscape() again, because for the subclass nothing changed between portrait and landscape. The interface only has landscape() and portrait(), and the task asks the callbacks to keep that meaning.

The toggle button needs a decision: which side should a forced landscape use? I keep it on the normal side, as today. It now goes through requestLandscape(false), so mIsReverse is reset as well. If the user then turns the device to the reverse side, the forced state clears in onLandscapeReading and the screen turns over to match. A forced portrait, and the sensor-driven switch back to portrait, also set mIsReverse to false. That way a stale true cannot cause a needless flip later, or a missed one.

Now the portrait half of the listener. Its click case still reads (!mIsLand) || (mClickLand) and is otherwise unchanged. Its example comment says the forced landscape is cleared "in the branch below", which is no longer true: that clearing now happens in onLandscapeReading, so the comment has to name it. The range comment above the branches also needs the new 50–130 range. The header comment should say that either landscape side is followed and that mIsReverse records the side.

Here are two traces. Portrait, mClick false, reading 90: today nothing happens. Afterwards landscape() is called, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested, mIsLand becomes true and mIsReverse becomes true. Next, landscape at 270 (mIsLand true, mIsReverse false) turned to 90: readings between 130 and 230 still change nothing. At 90, today's code stays on SCREEN_ORIENTATION_LANDSCAPE. The new code requests reverse landscape, sets mIsReverse, and makes no callback.

Edge cases. The boundaries 50 and 130 are inclusive, like 230 and 310, so 131 to 229 remains a dead zone that stops jitter near upside down. The reading -1 is below 0 and still matches nothing. Forced portrait with the device sideways on either side still ignores landscape readings, because (mIsLand) || (mClickPort) is false there. mIsReverse does not survive activity recreation, but neither does mIsLand. That is probably handled by the app's configChanges and is outside this change. SCREEN_ORIENTATION_REVERSE_LANDSCAPE exists in the platform's ActivityInfo, which the file already imports, so no new import is needed.

A test should drive onOrientationChanged with a sequence of readings and check the requested orientation and callback counts. From portrait, 90 should request reverse landscape and call landscape() once. Then 180 should change nothing, 270 should request normal landscape with no further callback, and 0 should request portrait and call portrait(). With the button forcing landscape while upright, 0 should be ignored. Then 90 should clear mClick and request reverse landscape, and a following 0 should return to portrait.

@@ -1,9 +1,9 @@
 /*
- * Lets a subclass follow the device sensor between portrait and landscape, while a button can
- * force the other orientation until the device is physically turned to match. An
- * OrientationEventListener, enabled in onCreate and disabled in onDestroy, requests the
+ * Lets a subclass follow the device sensor between portrait and landscape, on either landscape
+ * side, while a button can force the other orientation until the device is physically turned to
+ * match. An OrientationEventListener, enabled in onCreate and disabled in onDestroy, requests the
  * orientation from the sensor angle; mClick, mClickLand and mClickPort hold a forced choice so the
- * next reading does not undo it.
+ * next reading does not undo it, and mIsReverse records which landscape side was requested.
  */
 package com.talbetra.other;
 
@@ -18,6 +18,7 @@
 public class RotateActivity extends Activity {
 	private OrientationEventListener mOrientationListener;
 	private boolean mIsLand = false;
+	private boolean mIsReverse = false;
 	private boolean mClick = false;
 	private boolean mClickLand = true;
 	private boolean mClickPort = true;
@@ -33,13 +34,15 @@
 		mOrientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int rotation) {
-				// Readings of 0–30 and 330–359 count as portrait, 230–310 as landscape; other
-				// angles, and -1 for an unknown reading, change nothing.
+				// Readings of 0–30 and 330–359 count as portrait, 230–310 as landscape and 50–130
+				// as reverse landscape; other angles, and -1 for an unknown reading, change
+				// nothing.
 				if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
 					if (mClick) {
 						// Example: the button forced landscape while the phone is upright, so
 						// mIsLand is true and mClickLand false; upright readings are ignored until
-						// the phone turns to landscape, which clears mClick in the branch below.
+						// the phone turns to either landscape side, which clears mClick in
+						// onLandscapeReading.
 						if ((!mIsLand) || (mClickLand)) {
 							mClickPort = true;
 							mClick = false;
@@ -51,27 +54,53 @@
 						}
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						mIsLand = false;
+						mIsReverse = false;
 						mClick = false;
 					}
 				} else if (((rotation >= 230) && (rotation <= 310))) {
-					if (mClick) {
-						if ((mIsLand) || (mClickPort)) {
-							mClickLand = true;
-							mClick = false;
-							mIsLand = true;
-						}
-					} else if (!mIsLand) {
-						if (onClickOrientationListener != null) {
-							onClickOrientationListener.landscape();
-						}
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						mIsLand = true;
-						mClick = false;
-					}
+					onLandscapeReading(false);
+				} else if ((rotation >= 50) && (rotation <= 130)) {
+					onLandscapeReading(true);
 				}
 			}
 		};
 		mOrientationListener.enable();
+	}
+
+	/**
+	 * Handles a sensor reading on one of the two landscape sides: reverse is true for readings of
+	 * 50–130 and false for readings of 230–310.
+	 */
+	private final void onLandscapeReading(boolean reverse) {
+		if (mClick) {
+			// A forced landscape is cleared on reaching either side; if that is the side opposite
+			// to the one requested, the screen is turned over to match.
+			if ((mIsLand) || (mClickPort)) {
+				mClickLand = true;
+				mClick = false;
+				mIsLand = true;
+				if (reverse != mIsReverse) {
+					requestLandscape(reverse);
+				}
+			}
+		} else if (!mIsLand) {
+			if (onClickOrientationListener != null) {
+				onClickOrientationListener.landscape();
+			}
+			requestLandscape(reverse);
+			mIsLand = true;
+			mClick = false;
+		} else if (reverse != mIsReverse) {
+			// Turned from one landscape side to the other without passing portrait: still
+			// landscape for the callback, but the screen has to be turned over.
+			requestLandscape(reverse);
+		}
+	}
+
+	private final void requestLandscape(boolean reverse) {
+		setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mIsReverse = reverse;
 	}
 
 	/**
@@ -89,7 +118,9 @@
 					if (onClickOrientationListener != null) {
 						onClickOrientationListener.landscape();
 					}
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// A forced landscape always uses the normal side; turning the device to the
+					// reverse side afterwards clears the forced state and follows it.
+					requestLandscape(false);
 					mIsLand = true;
 					mClickLand = false;
 				} else {
@@ -98,6 +129,7 @@
 					}
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					mIsLand = false;
+					mIsReverse = false;
 					mClickPort = false;
 				}
 
